Every settings flow emits again whenever any setting is saved, even one that has nothing to do with it. Flipping kiosk mode, for instance, sends the unchanged terminal URL to its collectors once more, and the last used room is parsed from JSON again each time, although its stored value is the same.

Each flow should emit its current value when collection starts and after that only when its own setting changes. The last used room should not be parsed again while its saved text stays the same. Defaults, stored data and the setters must not change.

All the getters have the same shape: they take `context.dataStore.data` and map it straight to one key. That upstream flow carries the whole `Preferences` object, so it emits after a change to any key in the file. The mapping picks out one entry but does nothing to stop an emission whose entry is the same as last time. A collector of one setting is therefore woken by writes to every other setting.

For the simple values the lookup itself costs next to nothing. The cost lies in what collectors do with a value they already have. I know that `RoomWebActivity` collects the terminal URL and the terminal mode for as long as it listens, and that `AppConfiguration` does the same for kiosk mode. Work done in those collectors is probably heavier than a map lookup, and none of it is useful when the value has not moved.

The last used room is the one place where the repeated work happens inside the getter. Its map block reads the string, decodes it as `LastUsedRoomEndpoint` JSON and converts it with `toRoomEndpoint`. If that decode throws, the block builds a new `Gson` and parses the text a second time as a `RoomEndpoint`. A stored value that only the fallback understands is the worst case: each unrelated write costs a failed decode with its exception, a fresh `Gson` and a reflective parse, all to reach the room that was already emitted.

Take a store holding the terminal URL "A" with kiosk mode off, and one collector on `getTerminalUrl`. Today it receives "A" on start, and when kiosk mode is switched on it receives "A" again. With repeats dropped it receives "A" once, and hears nothing more until the URL itself becomes, say, "B". The kiosk flow still goes from false to true as before, because its own value did change.

Now take a saved room and three writes to other keys while `getLastUsedRoom` is collected slowly enough to see each one. The present code parses the same text four times and emits four equal rooms. The new code parses it once and emits one. If the room is then replaced, the stored text differs, so there is a second parse and a second emission, which is exactly the work that is needed.

The tool for this is `distinctUntilChanged` from the coroutines library, which the getters already depend on for `map`. For the six plain settings I want it after the default has been filled in, not before. If the raw nullable entry were compared, an admin password going from absent to an explicitly stored empty string would count as a change and send "" twice. Comparing the finished value treats both as the same thing, which matches the comment saying callers cannot tell them apart.

The room needs the opposite order. Putting the operator at the end of the existing block would silence the duplicate emissions but leave every parse in place, and it would also lean on `RoomEndpoint` having value equality, which I would have to check. So the getter first selects the stored string, drops repeats of that string, and only then parses. String comparison is cheap and its meaning is certain. The price is that two different texts describing the same room still emit twice, which is harmless and no worse than today.

Six getters would otherwise repeat the same lookup, default and filter, so I put that sequence in one private helper, `settingFlow`, taking a key and a default. The type parameter is bounded by `Any`, so the result is never null and the public return types stay as they are. One small difference follows: the default is evaluated when the getter is called, no longer at the moment an absent key is seen. For the literals and `Theme.System.toString()` that makes no difference, and `TERMINAL_MODE_DEFAULT_VALUE` is probably a constant, as its name suggests.

I considered keeping a shared hot flow or a cached room in the manager. That would need a coroutine scope and a lifetime, and this class has only a `Context`. It would also raise the question of what several managers do over the same file. A filter on a cold flow keeps its memory inside each collection, so a new collector always gets the current value first, and code that calls `first()` on a getter, as the theme code does, gets what it got before.

The visible difference is that a collector no longer receives a value equal to the one before it. Code that used a repeat as a hint that something else had been saved would stop seeing it. Nothing in these flows promises that signal, and since the repeat says nothing about which key changed, I don't think anyone can sensibly rely on it. The JavaScript repository both collects and writes its conditionals, so its collector deserves a quick look, but a genuinely new value still reaches it.

The room's failure handling stays where it is. A missing or blank string gives null with no parse, and text that defeats both parsers also gives null, now once per distinct text and not once per write. If corrupt text is later replaced by good text, the strings differ and the good room comes through. Going from corrupt text to a deleted key emits null twice, as it does now. The comment at the top of the file says collectors get a fresh value whenever the settings file changes, and that has to be reworded because it stops being true.

A test should collect one flow, write a different key, then write the flow's own key, and expect the initial value and the new one with nothing between. It is worth doing this for the URL and for the room, with a room stored in the current format and another in the form that only `Gson` reads. Two more cases pin the defaults: storing an empty password over an absent one emits nothing further, and a second collector that starts late still receives the current value straight away.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the app's settings through the shared preferences DataStore declared below.
  * Each getter maps the store's data flow to one key and substitutes a default when that key is
- * absent, so collectors get a fresh value whenever the settings file changes. Each setter is a
- * suspend call that edits one key in one DataStore transaction. The last used room is the only
+ * absent. The store emits after a change to any key, so each getter drops repeats of its own
+ * stored value, and collectors get a fresh value only when their own setting changes. Each setter
+ * is a suspend call that edits one key in one DataStore transaction. The last used room is the only
  * structured value: it is saved as LastUsedRoomEndpoint JSON and read back through a two-step
  * parse.
  */
@@ -28,6 +29,7 @@
 import com.prilavel.roomdiscovery.utils.data_store.DataStoreKeys.KEY_THEME
 import com.prilavel.roomdiscovery.utils.themes.Theme
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -41,11 +43,19 @@
  * write from one manager shows up in the flows of another.
  */
 class DataStoreManager(private val context: Context) {
+    /**
+     * Emits the value of one key, or the default while the key is absent. Repeats are dropped after
+     * the default is applied, so storing the default over an absent key emits nothing new.
+     */
+    private fun <T : Any> settingFlow(key: Preferences.Key<T>, defaultValue: T): Flow<T> =
+        context.dataStore.data
+            .map { prefs -> prefs[key] ?: defaultValue }
+            .distinctUntilChanged()
+
     // An unset password comes back as an empty string, so callers cannot tell it apart from one
     // set to empty.
-    fun getAdminPassword(): Flow<String> = context.dataStore.data.map { prefs ->
-        prefs[KEY_ADMIN_PASSWORD] ?: ""
-    }
+    fun getAdminPassword(): Flow<String> = settingFlow(KEY_ADMIN_PASSWORD, "")
+
     suspend fun setAdminPassword(value: String) {
         context.dataStore.edit { prefs ->
             prefs[KEY_ADMIN_PASSWORD] = value
@@ -53,9 +63,8 @@
     }
 
     // Falls back to AppConfiguration.TERMINAL_MODE_DEFAULT_VALUE until a mode is saved.
-    fun getTerminalMode(): Flow<Int> = context.dataStore.data.map { prefs ->
-        prefs[KEY_TERMINAL_MODE] ?: AppConfiguration.TERMINAL_MODE_DEFAULT_VALUE
-    }
+    fun getTerminalMode(): Flow<Int> =
+        settingFlow(KEY_TERMINAL_MODE, AppConfiguration.TERMINAL_MODE_DEFAULT_VALUE)
 
     suspend fun setTerminalMode(value: Int) {
         context.dataStore.edit { prefs ->
@@ -64,9 +73,7 @@
     }
 
     // Kiosk mode counts as off until setKioskMode stores a value.
-    fun isKioskModeOn(): Flow<Boolean> = context.dataStore.data.map { prefs ->
-        prefs[KEY_KIOSK_MODE] ?: false
-    }
+    fun isKioskModeOn(): Flow<Boolean> = settingFlow(KEY_KIOSK_MODE, false)
 
     suspend fun setKioskMode(value: Boolean) {
         context.dataStore.edit { prefs ->
@@ -74,9 +81,7 @@
         }
     }
 
-    fun getTerminalUrl(): Flow<String> = context.dataStore.data.map { prefs ->
-        prefs[KEY_TERMINAL_URL] ?: ""
-    }
+    fun getTerminalUrl(): Flow<String> = settingFlow(KEY_TERMINAL_URL, "")
 
     suspend fun setTerminalUrl(value: String) {
         context.dataStore.edit { prefs ->
@@ -84,9 +89,7 @@
         }
     }
 
-    fun getJsAuthConditionals(): Flow<String> = context.dataStore.data.map { prefs ->
-        prefs[KEY_JS_AUTH_CONDITIONALS] ?: ""
-    }
+    fun getJsAuthConditionals(): Flow<String> = settingFlow(KEY_JS_AUTH_CONDITIONALS, "")
 
     suspend fun setJsAuthConditionals(value: String) {
         context.dataStore.edit { prefs ->
@@ -95,26 +98,30 @@
     }
 
     // A missing or blank value gives null without any parse attempt.
-    fun getLastUsedRoom(): Flow<RoomEndpoint?> = context.dataStore.data.map { prefs ->
-        val json = prefs[KEY_LAST_USED_ROOM]
-        if (json.isNullOrBlank()) {
-            null
-        } else {
-            try {
-                // This is the format setLastUsedRoom writes.
-                Json.decodeFromString<LastUsedRoomEndpoint>(json).toRoomEndpoint()
-            } catch (_: Exception) {
-                // Fall back to parsing the stored value directly as a RoomEndpoint
+    fun getLastUsedRoom(): Flow<RoomEndpoint?> = context.dataStore.data
+        .map { prefs -> prefs[KEY_LAST_USED_ROOM] }
+        // Comparing the stored text here, ahead of the parse, means a write to another key costs
+        // a string comparison and no JSON work.
+        .distinctUntilChanged()
+        .map { json ->
+            if (json.isNullOrBlank()) {
+                null
+            } else {
                 try {
-                    // If Gson also throws, the flow emits null instead of failing, so a corrupt
-                    // value acts like no saved room.
-                    Gson().fromJson(json, RoomEndpoint::class.java)
+                    // This is the format setLastUsedRoom writes.
+                    Json.decodeFromString<LastUsedRoomEndpoint>(json).toRoomEndpoint()
                 } catch (_: Exception) {
-                    null
+                    // Fall back to parsing the stored value directly as a RoomEndpoint
+                    try {
+                        // If Gson also throws, the flow emits null instead of failing, so a
+                        // corrupt value acts like no saved room.
+                        Gson().fromJson(json, RoomEndpoint::class.java)
+                    } catch (_: Exception) {
+                        null
+                    }
                 }
             }
         }
-    }
 
     // Passing null deletes the key, and getLastUsedRoom then emits null.
     suspend fun setLastUsedRoom(endpoint: RoomEndpoint?) {
@@ -131,9 +138,7 @@
 
     // With no saved theme this emits Theme.System's string form. setTheme stores any string, so
     // this flow can emit values that match no Theme.
-    fun getTheme(): Flow<String> = context.dataStore.data.map { prefs ->
-        prefs[KEY_THEME] ?: Theme.System.toString()
-    }
+    fun getTheme(): Flow<String> = settingFlow(KEY_THEME, Theme.System.toString())
 
     suspend fun setTheme(value: String) {
         context.dataStore.edit { prefs ->
